The bank verification screen is hard to use with a screen reader. The bank row is not announced as a button, and when no valid bank is chosen, nothing on the row itself says so, because the only change there is the border colour. The terms checkbox is read without any name, the payment label and its amount are separate stops, and the title is not a heading. Please make the screen usable with TalkBack: an invalid bank should be announced and explained on the row, and each control should say what it is. Appearance and tap behaviour must stay the same.

The bank row expresses its invalid state through its border: the colour is signalErrorDefault when uiState.invalidBank is true and borderLight otherwise. A colour never reaches an accessibility service. The row is also made tappable with a bare clickable(onClick = onClick), which provides a click action but no role. A TalkBack user who lands on the row therefore hears that it can be activated, but neither that it is a button nor that its value is rejected.

Below the row, a second Row is composed only while uiState.invalidBank is true. It has nothing but padding as its modifier, so it appears silently. After pressing Next, a sighted user sees the line at once, while a screen-reader user has to swipe through the screen to discover it. The rest of the form has smaller gaps of the same sort. The terms Checkbox receives only checked and onCheckedChange, so it exposes a state without a name. The payment label and the price sit in an ordinary Row and are focused one after the other. The title is a Text with a style but no heading semantics.

For the bank row I pass role = Role.Button to clickable and attach the error through the semantics error property. That property is meant for this case: it marks the node as invalid and carries the reason. Putting the message into a content description instead would mix the fault with the row's normal text, and a test could not tell the two apart. The message is paymentOnboardingBankVerificationDropDownErrorMessage, which already exists for this situation, so no new translation is needed.

A semantics block is not a composable lambda, so stringResource cannot be called inside it. I resolve the string in the modifier argument, where composition is still active, and hand the plain String to a small private Modifier extension. accessibilityError takes a nullable message and returns the receiver unchanged for null, so a valid row gets no error property at all. An empty message would be worse than null here, because setting the property is what marks the node as invalid. A second extension, accessibilityLabel, does the same job for a content description.

Take uiState.invalidBank = true. With the present lines the row's node has a click action, no Role and no Error, and the only difference from the valid case is the border colour. With the new lines the same node has Role.Button, and its Error property equals the drop-down error message. With uiState.invalidBank = false, the present lines again give no Role and no Error, while the new lines give Role.Button and still no Error, since accessibilityError receives null.

The checkbox is the other clear example. With uiState.isTOSChecked = false, the present node reports an unchecked state and has no content description, so the user hears an unnamed, unchecked box. With the new lines it reports the same unchecked state, plus the disclaimer string as its content description. The disclaimer is probably also displayed next to the box and would then be heard a second time there. I accept that, because the box must make sense when it is focused alone, and onCheckedChange still sends Action.TosChecked exactly as before.

The line under the row becomes a polite live region with merged descendants, so it is read as one item and can be announced when it appears. I choose Polite over Assertive because the message follows the user's own press and need not cut off speech that is in progress. One limit remains: if the user presses Next again while invalidBank stays true, nothing in that line changes, so I do not expect a second announcement. The error on the row itself covers that case when the user returns to it.

Two further places complete the screen. The payment row gets semantics(mergeDescendants = true) with an empty block, which makes the label and the amount a single stop without altering the SpaceBetween layout. The title gets heading(), so that heading navigation can reach it. None of the new modifiers measures, places or draws anything, so the appearance stays as it is, and clickable receives the same onClick as today.

One import needs a second look. androidx.compose.ui.semantics.error shares its name with the standard library function error, which throws. The explicit import takes precedence over the default one, and inside the semantics block the receiver matches the extension, so the call sets the property. I still want a test to exercise that path, because resolving to the wrong function would crash precisely when the bank is invalid.

Compose tests on BankVerificationScreen should pin this down. With invalidBank = true and the bank selection visible, the bank row should have Role.Button and the expected Error value; with invalidBank = false, the Error key should be absent. The checkbox should be findable by the disclaimer text as its content description, and clicking it should still deliver Action.TosChecked. The title should match a heading matcher. Whether the live region is actually spoken when the line first enters the composition still has to be checked by hand with TalkBack, since a semantics test only proves that the property is set.

@@ -67,6 +67,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtetec.android.core.designsystem.compose.HzButton
 import com.evtetec.android.core.designsystem.compose.HzClickableText
@@ -242,7 +249,16 @@
                     color = (if (uiState.invalidBank) hzColors.signalErrorDefault else hzColors.borderLight),
                     shape = MaterialTheme.shapes.medium,
                 )
-                .clickable(onClick = onClick)
+                // A screen reader cannot convey the border colour, so the row also carries its
+                // role and, while the bank is invalid, the error message.
+                .clickable(role = Role.Button, onClick = onClick)
+                .accessibilityError(
+                    if (uiState.invalidBank) {
+                        stringResource(AppResourceIds.string.paymentOnboardingBankVerificationDropDownErrorMessage)
+                    } else {
+                        null
+                    },
+                )
                 .padding(Dimens.spacingS),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
             verticalAlignment = Alignment.Top,
@@ -275,7 +291,10 @@
         if (uiState.invalidBank) {
             Row(
                 modifier = Modifier
-                    .padding(Dimens.spacingXxxs),
+                    .padding(Dimens.spacingXxxs)
+                    // Lets a screen reader announce the line when it appears, without
+                    // interrupting what is being spoken.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -422,7 +441,10 @@
         // SpaceBetween in a full-width row puts the iDEAL label at the start and the price at the
         // end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged into one item, so a screen reader reads the price together with its label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -503,6 +525,10 @@
         // only once the view model updates isTOSChecked.
         Checkbox(
             checked = uiState.isTOSChecked,
+            // The box has no text of its own, so a screen reader gets the disclaimer as its name.
+            modifier = Modifier.accessibilityLabel(
+                stringResource(AppResourceIds.string.paymentOnboardingBankVerificationDisclaimerDescription),
+            ),
             onCheckedChange = {
                 doAction(Action.TosChecked)
             },
@@ -528,6 +554,21 @@
 private fun TitleWidget() {
     Text(
         text = stringResource(AppResourceIds.string.paymentOnboardingBankVerificationPaymentIssuerTitle),
+        modifier = Modifier.semantics { heading() },
         style = ThemeTypographyStyles.typographyTitle3,
     )
 }
+
+/**
+ * Marks the element as invalid for accessibility services, with message as the reason. A null
+ * message means the element is valid and leaves the modifier unchanged. The message is passed in
+ * already resolved, because a semantics block is not composable.
+ */
+private fun Modifier.accessibilityError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Gives accessibility services a name for an element that shows no text itself.
+ */
+private fun Modifier.accessibilityLabel(label: String): Modifier =
+    semantics { contentDescription = label }
